The timeline beside the festival list does not always match the list it decorates. Each successful result puts another timeline on the same list, so once a second result arrives the old headers and gaps are still applied together with the new ones. Also, when every festival in the result is already past, the list is treated as if nothing had passed, and it stays at the top.

Only the latest result's timeline should apply. For an all-past list, mDemarcationIndex should be the last position and the list should open at its end. Lists that reach today or later must behave as they do now.

The observer on festivalsLiveData runs its whole success path for every non-empty successful result it receives. That path works out mDemarcationIndex, calls addItemDecoration with a newly built TimelineItemDecoration, and then scrolls. Nothing in it takes back what the previous result did to the RecyclerView. For a single result per view this is harmless, but the code does not guarantee a single result.

A second result on the same view is easy to reach. onFragmentCreated starts observing and then, at its very end, calls getHolidayAndFestivalByType. If the fragment's view is destroyed and created again while the view model survives, LiveData delivers the value it already holds to the new observer, and the request at the end of onFragmentCreated probably produces another one. I know that FestivalActivity collects fragments made with newInstance(type) in mFragments, so a pager that recreates page views is a likely setting for this.

RecyclerView keeps item decorations in a list, sums the offsets of all of them and draws all of them. With two results there are two TimelineItemDecoration instances, each configured with setItemHeight(66.dpToPx()) and setTopGap(40.dpToPx()). If the decoration reserves that top gap as an item offset, as the name suggests, a row with a header gets 80dp above it instead of 40dp, and its header is painted twice. A third result makes it worse in the same way.

There is also a risk beyond appearance. The first decoration was built with the mDemarcationIndex of the first result, and its callback probably also reads from that result. If the first result holds 5 entries and the second holds 8, the stale decoration can be asked about position 5 in a list whose last position is 4, which would throw an IndexOutOfBoundsException. Taking the old decoration off the list before the new one goes on rules this out, because no callback tied to an earlier result stays attached.

The second half of the problem is in the boundary search. The present loop sets mDemarcationIndex only when it meets a pair where lastDate is before today and nowDate is today or later. A list that ends before today contains no such pair, so the index stays at -1. That is the same value a list starting today or later gets, so the TimelineItemDecoration, which takes this index as a constructor argument, cannot distinguish "everything is past" from "nothing is past".

Take 23 December as today and a result with entries dated 7 December and 22 December. Under the present lines, position 0 compares 7 December with itself and does not match. Position 1 has a nowDate of 22 December, which is neither after now nor the same day as now, so it does not match either. The index is -1, the check mDemarcationIndex >= 0 fails, and no scroll happens. With the new lines the search finds no crossing, sees that the first entry is past, and returns 1, which is the position of the last past entry.

Now take entries dated 22, 23 and 24 December on the same day. The present loop matches at position 1, where nowDate is today and lastDate is yesterday, and stores 0. The new search matches the same pair and also returns 0, and the scroll target is position 1 in both cases. A list that starts on 23 December gives -1 both before and after, so it still does not scroll.

I keep the search for the first crossing from past to upcoming instead of reducing it to "the last entry before today". In an ascending list the two agree, but I do not want to rely on the order more than the present code does. With a list running future, past, future, the loop picks position 1 today, and the new search does the same. Only after no crossing is found do I look at the first entry. Without a crossing, a list whose first entry is past must be past throughout, so that single check is enough, and a list running future, past still gives -1.

The day comparison also becomes simpler. The present condition combines isAfterNow, isBeforeNow and two DateUtil.isSameDay calls, and each of them reads the clock separately. Taking the start of today once and asking whether an entry's date lies before it expresses the same rule. An entry dated at any time today is not before the start of today, and any entry from yesterday is. It also means that a search running across midnight cannot judge two entries against two different days.

The search moves out of the observer into a private function, findDemarcationIndex. The observer already handles view states, the decoration, the adapter and scrolling, and the rule about all-past lists needs a place where it can be stated once. The function reads festivals[0] without a check, so it requires a non-empty list. The present code reads result.data[0] at the same point, so this asks for nothing new.

The scroll needs care once the index can be the last position. The call targets mDemarcationIndex + 1, which for the two December entries would be 2 in a list whose last position is 1. I limit the target to result.data.lastIndex, so it becomes 1. LinearLayoutManager then closes any gap it would leave below the last row, so the list ends up resting at its end, and the offset of minus 50dp can stay as it is. When there is an upcoming entry, mDemarcationIndex + 1 is never beyond lastIndex, so the limit changes nothing there.

For the decoration I keep the reference in a local variable inside onFragmentCreated rather than in a property of the fragment. The RecyclerView belongs to one view, and so does this variable, so a recreated view starts with null and a fresh list. A property would outlive the view and hold on to a decoration of a list that no longer exists. Removing every decoration on the RecyclerView by index would also work, but it would take away any decoration that something else puts there. Updating a single decoration in place is not an option I can take here, since the boundary goes in through the constructor.

The order inside the observer matters little, because removal, addition and the new items all happen in the same main-thread callback and no layout pass runs in between. I still remove the old decoration directly before adding the new one, so the two steps read as a replacement. The comments that describe the old behaviour, at the top of the file, on mDemarcationIndex and above the scroll, have to say the same as the code.

A test should pin down both halves. Delivering two successful results to one view should leave itemDecorationCount on rcvHolidayAndFestival at 1, including when the second result is longer than the first. For the boundary, three inputs are worth fixing relative to the current day: all entries past gives the last position, yesterday followed by today gives 0, and a list starting today gives -1. A single past entry is a good extra case, since the loop body never runs for it and the result must be 0.

@@ -3,9 +3,10 @@
  * switching a loading view between content, empty and error states. newInstance puts the type into
  * the arguments. onFragmentCreated reads it before it issues the first request, and the retry
  * listener reuses it. On each successful result the fragment finds where past dates give way to
- * upcoming ones and adds a TimelineItemDecoration whose headers come from each item's date. It
- * then hands the list to the adapter and scrolls to the first upcoming entry. Each row is coloured
- * or faded according to its leftDay text.
+ * upcoming ones and replaces the previous TimelineItemDecoration with one for the new list, whose
+ * headers come from each item's date. It then hands the list to the adapter and scrolls to the
+ * first upcoming entry, or to the last entry when all of them are past. Each row is coloured or
+ * faded according to its leftDay text.
  */
 package cn.i5.bb.birthday.ui.calendar
 
@@ -59,8 +60,9 @@
      */
     private var mType = 0
     /**
-     * Position of the last entry dated before today in the latest result, or -1 when no such
-     * boundary is found; it is recomputed for every successful result.
+     * Position of the last entry dated before today in the latest result. It is the last position
+     * when every entry is past, and -1 when the list starts at today or later and never crosses
+     * from past to upcoming. It is recomputed for every successful result that is not empty.
      */
     var mDemarcationIndex = 0
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +149,10 @@
         }
         binding.rcvHolidayAndFestival.adapter = adapter
 
+        // The decoration of the latest result. It is local because it belongs to this view's
+        // RecyclerView, so a recreated view starts without one.
+        var timelineDecoration: TimelineItemDecoration? = null
+
         // Observing with viewLifecycleOwner stops delivery once the fragment's view is destroyed.
         mViewModel.festivalsLiveData.observe(viewLifecycleOwner) { result ->
             if (view == null){
@@ -160,27 +166,14 @@
                     return@observe
                 }
                 binding.calendarFestivalLoading.showContent()
-                // lastDate starts at the first item's day, so at pos 0 the condition compares that
-                // item with itself and cannot match.
-                var lastDate = DateTime(result.data[0].date).withTimeAtStartOfDay()
-                var pos = 0
-                mDemarcationIndex = -1
                 // index of the last festival before today
-                result.data.forEach {
-                    val nowDate = DateTime(it.date).withTimeAtStartOfDay()
-                    // Example: for dates yesterday, today and tomorrow, at pos 1 nowDate is today
-                    // and lastDate is yesterday, so mDemarcationIndex becomes 0. For a list in
-                    // ascending order that is all past, or that starts at today or later, no pair
-                    // matches and the index stays -1.
-                    if (mDemarcationIndex == -1
-                        && (nowDate.isAfterNow || DateUtil.isSameDay(nowDate.millis,System.currentTimeMillis()))
-                        && lastDate.isBeforeNow &&  !DateUtil.isSameDay(lastDate.millis,System.currentTimeMillis())) {
-                            mDemarcationIndex = pos - 1
-                    }
-                    lastDate = nowDate
-                    pos++
-                }
-
+                mDemarcationIndex = findDemarcationIndex(result.data)
+
+                // RecyclerView applies every decoration it holds, so the one built for the
+                // previous result has to go before the new one is added.
+                timelineDecoration?.let {
+                    binding.rcvHolidayAndFestival.removeItemDecoration(it)
+                }
                 binding.rcvHolidayAndFestival.addItemDecoration(
                     TimelineItemDecoration(
                         context,
@@ -236,17 +229,21 @@
                             // Sizes are given in dp and converted to pixels.
                             setItemHeight(66.dpToPx())
                             setTopGap(40.dpToPx())
+                        }.also {
+                            // Remembered so that the next result can replace it.
+                            timelineDecoration = it
                         }
                 )
 
                 adapter.items = result.data
 
                 // This scrolls to the entry after the boundary, the first one dated today or
-                // later, with a negative 50dp offset from the top edge. It is skipped when no
-                // boundary was found.
+                // later, with a negative 50dp offset from the top edge. When every entry is past
+                // there is no entry after the boundary, so the last one is the target. It is
+                // skipped when no boundary was found.
                 if(mDemarcationIndex >= 0) {
                     (binding.rcvHolidayAndFestival.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                        mDemarcationIndex + 1,
+                        (mDemarcationIndex + 1).coerceAtMost(result.data.lastIndex),
                         (-50).dpToPx()
                     )
                 }
@@ -256,4 +253,24 @@
         mViewModel.getHolidayAndFestivalByType(mType)
     }
 
+    /**
+     * Finds the position of the last entry dated before today. The list must not be empty.
+     * Example: for dates yesterday, today and tomorrow the result is 0.
+     */
+    private fun findDemarcationIndex(festivals: List<BaseHoliday.Festival>): Int {
+        // Today is read once, so that all entries are judged against the same day.
+        val today = DateTime.now().withTimeAtStartOfDay()
+        val isPast = { festival: BaseHoliday.Festival ->
+            DateTime(festival.date).isBefore(today)
+        }
+        for (pos in 1 until festivals.size) {
+            if (isPast(festivals[pos - 1]) && !isPast(festivals[pos])) {
+                return pos - 1
+            }
+        }
+        // Without a crossing from past to upcoming, a list whose first entry is past is past
+        // as a whole, so its last entry is the boundary.
+        return if (isPast(festivals[0])) festivals.lastIndex else -1
+    }
+
 }
